Several behaviours of the mode picker and its web screens have no test. Only the dark-mode button is checked against a preloaded interstitial. Nothing checks what happens to a preloaded ad when a press skips the ad. The alternation test stops after three presses. The test named for normal and lite modes checks links and back handling only on the normal screen. Each mode button and each web screen should be pinned down the same way, so that a regression in any one of them fails a test instead of going unnoticed.

The tests cover two paths that a mode button can take when it tries an ad. In the first, no ad is preloaded: `press` checks that a loading dialog appears, lets the stub's failed load finish and returns the screen that started. This path runs for all four buttons in `eachModeButtonOpensItsScreen`. The second path is a preloaded interstitial. It is covered only in `aPreloadedInterstitialIsShownAndTheScreenOpensWhenItCloses`, and only for `btnDarkMode`. The fake ad, the callback array and the assertions about `needToShow`, `Help.interstitialAd` and the held-back screen are all written inline there. If the normal, messenger or lite handler stopped using the preloaded ad, or started its screen before the ad was dismissed, no test would notice.

To fix that, I split the inline code into two helpers. `preloadAd` installs the fake into `Help.interstitialAd` and returns the one-element array that receives the callback the app sets. `pressWithPreloadedAd` taps a button with that ad in place and runs the checks the old test made. The tap must leave `needToShow` true, clear `Help.interstitialAd` and start nothing. Then the dismissal must clear `needToShow`, and only after that may the screen start. I also assert that `shown[0]` is not null before the dismissal is fired. Without that check, a handler that never set a callback would fail with a NullPointerException instead of a clear assertion.

I keep the two helpers separate, rather than letting `pressWithPreloadedAd` install its own ad, because of a second case. I want to preload an ad, make a press that skips it, and then check that the next ad press uses that same object. If the helper always made a fresh fake, that test could not tell the waiting ad from a new one.

The preloaded test then loops over the four buttons in a fixed order, dark mode first to match the old case. There is one snag. The counter that decides whether a press tries an ad is static and shared. With flag "1", only every other press tries one. `everyOtherPressTriesAnAdUnlessTheFlagIsZero` shows this: the first and third presses try an ad and the second does not. So for a second button in a row with flag "1", the handler would not look at the preloaded ad at all.

I could switch to flag "0", under which every press tries an ad. But the current tests only show that flag "0" makes a press try a load. They do not show that it uses a preloaded ad. I prefer to stay on the exact state the old test used. Inside the loop I call `resetIds()` and then `setAdIds("1")` before each button. Per setUp's comment, `resetIds` puts back both the ids and the press counter, so every tap in the loop is a first press, just like the single dark-mode tap was.

The new skipped-press case works like this. With flag "1", the first press on `btnNormal` goes through `press(..., true)`: nothing is preloaded, the load fails and the normal screen opens. Next the test preloads a fake and presses `btnLite` through `press(..., false)`. This has to open the lite screen at once, with no dialog. The app must not have set a callback on the fake, so `shown[0]` stays null, and `Help.interstitialAd` must still be the same object. I check this with `assertSame`, which `org.junit.Assert.*` already provides. The third press, on `btnDarkMode`, is an ad press again. It goes through `pressWithPreloadedAd` with the same array, so the ad that waited is the one that gets shown and dismissed.

In the alternation test I keep the existing `assertEquals(3, CALBEFEN_MainActivity.mainAdFlag)` and extend the sequence. After the third press, the test presses `btnDarkMode` expecting no ad and asserts a count of 4. Then it presses `btnNormal` expecting an ad and asserts 5. Under the current three-press sequence, a handler that tried an ad on every odd press up to three and then stopped would pass. With five presses, the pattern has to hold across a full round of the buttons and wrap around. The flag "0" part after that stays as it is.

For the web screens, the test named `normalAndLiteModesKeepTheSiteInsideAndStepBack` promises two things for both screens, but it checks lite mode only for its loaded URL. The `shouldOverrideUrlLoading` check and the back-handling sequence run only on `CALBEFEN_NormalLoginPage`. I move those checks into `assertKeepsInsideAndStepsBack(Activity, WebView, String home)` and call it for both screens. The URL assertions against `R.string.normal_web_url` and `R.string.lite_web_url` stay where they are.

The helper also asks a little more than the old inline code did. The screen's own home URL must stay inside, as well as the groups link. Back with history is pressed twice: the go-back count must go 1, then 2, and the activity must not finish. Then history is turned off and back is pressed once more. The activity must finish, and the go-back count must still be 2. Take the normal screen as an example. Today the inline code stops after one step back, so a handler that stepped back only once and then finished even with history left would pass. With the second step it would fail, because after two presses `getGoBackInvocations` would not be 2 or `isFinishing` would be true.

Since the helper owns the `ShadowWebView` local now, the normal test no longer declares `web`. The comment that explains "false means the WebView itself loads the link" moves into the helper, next to the assertions it describes. The comment about history moves there too, reworded for the two-step sequence.

The dark-mode test calls `onPageFinished` by hand and checks that the last loaded URL contains black.css as Base64. It does not check what kind of URL carries the style. The messenger night-mode menu item injects the same sheet, and there the test already asserts `startsWith("javascript:")`. I add the same assertion for the dark screen and reword the comment above it. A page load of some ordinary URL that happened to contain the encoded sheet would then no longer pass as an injection.

In the messenger host test, the existing cases cover case-insensitivity, a lookalike prefix (notfacebook.com), the name inside a path, and mailto. Two cases are missing. One is a subdomain other than m: `touch.facebook.com/buddylist` is the very page the friends-online menu item loads, so following a link to it must stay inside (false). The other is a host that starts with the real name but belongs to a different domain, `facebook.com.example.org`, which must be sent out (true). A check that tested only whether the host starts with, or merely contains, the name could pass today's cases while leaking or trapping these. I extend the comment to list them.

Nothing here changes the app or the shared helpers in Screens. Everything the new code calls is already used in the file: `tap`, `nextStarted`, `nextScreen`, `resetIds`, the shadow APIs and the JUnit assertions. `Activity` and `WebView` are already imported. Finally, the header comment describes how the file is organised, so I add a mention of the preloaded-press helper and the shared web helper there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the mode picker and the four web screens it opens. setUp puts the shared
  * static ids back to "11" and starts the picker. press taps a button, checks whether a loading
  * dialog showed, lets the stub's failed load finish and returns the class name of the screen that
- * started. The ad tests change static fields on SplashActivity, CALBEFEN_MainActivity and Help, so
- * each test depends on setUp's reset. The web tests read the loaded URL and the WebViewClient
- * through ShadowWebView.
+ * started; pressWithPreloadedAd does the same for a tap that shows a fake preloaded interstitial.
+ * The ad tests change static fields on SplashActivity, CALBEFEN_MainActivity and Help, so each
+ * test depends on setUp's reset. The web tests read the loaded URL and the WebViewClient through
+ * ShadowWebView, and assertKeepsInsideAndStepsBack checks the link and back handling that the
+ * normal and lite screens share.
  */
 package com.calbefen.fasterliteforfacebookcolorforfacebbok;
 
@@ -73,6 +75,48 @@
         return nextScreen();
     }
 
+    /**
+     * Puts a fake preloaded interstitial in Help.interstitialAd and returns a one-element array
+     * that receives the callback the app sets on it. The fake's show only reports that the ad
+     * showed, so the test decides when it is dismissed.
+     */
+    private FullScreenContentCallback[] preloadAd() {
+        // The array lets the anonymous ad keep the callback, because a captured local must be
+        // effectively final.
+        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        Help.interstitialAd = new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                shown[0] = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0].onAdShowedFullScreenContent();
+            }
+        };
+        return shown;
+    }
+
+    /**
+     * Taps with the ad from preloadAd in place and returns the screen that opens once the ad is
+     * dismissed.
+     */
+    private String pressWithPreloadedAd(ImageView button, FullScreenContentCallback[] shown) {
+        // The tap must use the preloaded ad, clear Help.interstitialAd and hold back the screen
+        // until the ad is dismissed.
+        tap(button);
+        assertNotNull(shown[0]);
+        assertTrue(MyApplication.needToShow);
+        assertNull(Help.interstitialAd);
+        assertNull(nextStarted());
+
+        // Only the dismissal clears needToShow and starts the screen.
+        shown[0].onAdDismissedFullScreenContent();
+        assertFalse(MyApplication.needToShow);
+        return nextScreen();
+    }
+
     @Test
     public void eachModeButtonOpensItsScreen() {
         // The first pass keeps resetIds' "11" ids and tries no ad; the second sets flag "0", so
@@ -96,6 +140,11 @@
         press(picker.btnLite, false);
         press(picker.btnMessanger, true);
         assertEquals(3, CALBEFEN_MainActivity.mainAdFlag);
+        // The pattern holds through a full round of the four buttons and into the next one.
+        press(picker.btnDarkMode, false);
+        assertEquals(4, CALBEFEN_MainActivity.mainAdFlag);
+        press(picker.btnNormal, true);
+        assertEquals(5, CALBEFEN_MainActivity.mainAdFlag);
 
         // With flag "0", two presses in a row each try an ad, whatever the counter holds.
         setAdIds("0");
@@ -105,34 +154,37 @@
 
     @Test
     public void aPreloadedInterstitialIsShownAndTheScreenOpensWhenItCloses() {
+        ImageView[] buttons = {picker.btnDarkMode, picker.btnNormal, picker.btnMessanger, picker.btnLite};
+        String[] screens = {
+                CALBEFEN_Darkfb.class.getName(),
+                CALBEFEN_NormalLoginPage.class.getName(),
+                CALBEFEN_MessangerModeActivity.class.getName(),
+                CALBEFEN_LiteModeActivity.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            // resetIds puts the press counter back, so each tap is a first press, which tries an
+            // ad under flag "1".
+            resetIds();
+            setAdIds("1");
+            assertEquals(screens[i], pressWithPreloadedAd(buttons[i], preloadAd()));
+        }
+    }
+
+    @Test
+    public void aPressThatSkipsTheAdLeavesThePreloadedOneForTheNext() {
         setAdIds("1");
-        // A one-element array lets the anonymous ad keep the callback the app sets, because a
-        // captured local must be effectively final.
-        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        // A preloaded fake whose show only reports that the ad showed, so the test decides when it
-        // is dismissed.
-        Help.interstitialAd = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                shown[0] = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0].onAdShowedFullScreenContent();
-            }
-        };
-        // The tap must use the preloaded ad, clear Help.interstitialAd and hold back the screen
-        // until the ad is dismissed.
-        tap(picker.btnDarkMode);
-        assertTrue(MyApplication.needToShow);
-        assertNull(Help.interstitialAd);
-        assertNull(nextStarted());
-
-        // Only the dismissal clears needToShow and starts the dark-mode screen.
-        shown[0].onAdDismissedFullScreenContent();
-        assertFalse(MyApplication.needToShow);
-        assertEquals(CALBEFEN_Darkfb.class.getName(), nextScreen());
+        // The first press tries an ad and, with none preloaded, loads one that fails.
+        assertEquals(CALBEFEN_NormalLoginPage.class.getName(), press(picker.btnNormal, true));
+
+        // The second press skips the ad, so the screen opens at once and the app neither sets a
+        // callback on the preloaded ad nor clears it.
+        FullScreenContentCallback[] shown = preloadAd();
+        InterstitialAd preloaded = Help.interstitialAd;
+        assertEquals(CALBEFEN_LiteModeActivity.class.getName(), press(picker.btnLite, false));
+        assertNull(shown[0]);
+        assertSame(preloaded, Help.interstitialAd);
+
+        // The third press tries an ad again and shows the one that waited.
+        assertEquals(CALBEFEN_Darkfb.class.getName(), pressWithPreloadedAd(picker.btnDarkMode, shown));
     }
 
     @Test
@@ -145,23 +197,41 @@
     @Test
     public void normalAndLiteModesKeepTheSiteInsideAndStepBack() {
         CALBEFEN_NormalLoginPage normal = start(CALBEFEN_NormalLoginPage.class, new Intent());
-        ShadowWebView web = shadowOf(normal.mweb);
-        assertEquals(normal.getString(R.string.normal_web_url), web.getLastLoadedUrl());
+        String normalHome = normal.getString(R.string.normal_web_url);
+        assertEquals(normalHome, shadowOf(normal.mweb).getLastLoadedUrl());
+        assertKeepsInsideAndStepsBack(normal, normal.mweb, normalHome);
+
+        CALBEFEN_LiteModeActivity lite = start(CALBEFEN_LiteModeActivity.class, new Intent());
+        String liteHome = lite.getString(R.string.lite_web_url);
+        assertEquals(liteHome, shadowOf(lite.mweb).getLastLoadedUrl());
+        assertKeepsInsideAndStepsBack(lite, lite.mweb, liteHome);
+    }
+
+    /**
+     * Checks that the screen's home URL and another link stay inside its WebView, and that back
+     * steps the WebView back for as long as it has history and finishes the screen once it has
+     * none.
+     */
+    private void assertKeepsInsideAndStepsBack(Activity screen, WebView view, String home) {
+        ShadowWebView web = shadowOf(view);
         // False means the WebView itself loads the link, so the site stays inside the app.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(normal.mweb, "https://m.facebook.com/groups"));
-
-        // With history, back steps the WebView back once and keeps the activity; without history,
-        // back finishes it.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, home));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://m.facebook.com/groups"));
+
+        // Each back press with history steps the WebView back once more and keeps the activity.
         web.setCanGoBack(true);
-        normal.onBackPressed();
+        screen.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
-        assertFalse(normal.isFinishing());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // Without history, back finishes the activity and does not step the WebView back again.
         web.setCanGoBack(false);
-        normal.onBackPressed();
-        assertTrue(normal.isFinishing());
-
-        CALBEFEN_LiteModeActivity lite = start(CALBEFEN_LiteModeActivity.class, new Intent());
-        assertEquals(lite.getString(R.string.lite_web_url), shadowOf(lite.mweb).getLastLoadedUrl());
+        screen.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -169,8 +239,10 @@
         CALBEFEN_Darkfb dark = start(CALBEFEN_Darkfb.class, new Intent());
         assertEquals("black.css", dark.fileName);
         // Robolectric's WebView loads no page, so the test calls onPageFinished by hand; the URL
-        // injected afterwards must carry black.css as Base64.
+        // injected afterwards must be a javascript: URL that carries black.css as Base64, as the
+        // messenger night mode does.
         shadowOf(dark.colorWeb).getWebViewClient().onPageFinished(dark.colorWeb, "https://m.facebook.com/");
+        assertTrue(shadowOf(dark.colorWeb).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(dark.colorWeb).getLastLoadedUrl().contains(base64Of(dark, "black.css")));
     }
 
@@ -190,11 +262,14 @@
         assertEquals(messenger.getString(R.string.messanger_web_url), shadowOf(messenger.mweb).getLastLoadedUrl());
         WebViewClient client = shadowOf(messenger.mweb).getWebViewClient();
         WebView view = messenger.mweb;
-        // The host check ignores case, so "M.Facebook.com" stays inside; a lookalike host, a path
-        // that contains the name, or a mailto address is sent out (true).
+        // The host check ignores case, so "M.Facebook.com" stays inside, and so does the touch
+        // subdomain that the friends-online item opens; a lookalike host, a host that only starts
+        // with the name, a path that contains the name, or a mailto address is sent out (true).
         assertFalse(client.shouldOverrideUrlLoading(view, "https://facebook.com/messages"));
         assertFalse(client.shouldOverrideUrlLoading(view, "https://M.Facebook.com/messages"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://touch.facebook.com/buddylist"));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://notfacebook.com/"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://facebook.com.example.org/"));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/facebook.com"));
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@facebook.com"));
     }
